When more than one frame package is installed, the frame menu's second row stays empty. Package items are built in `setupSecondMenu` but never added to the row or given a click handler, so no frame can be reached. Only the single-package case works today.

With several packages, the row should list them. Tapping a package should replace the row with that package's frames, in the same way the single-package case shows them. Back, from either the hardware key or the row's own back control, should return to the package list before it leaves the menu.

`setupSecondMenu` makes the second horizontal layout visible and asks `PGEditCoreAPI.loadFramePkgs()` for the frame packages. When the list holds exactly one package, it loads that package's effects and passes them to `editView.addSecondFrameChildViews` along with `mEffectClickListener` and the package colour. That path works.

In every other case the code loops over the packages and builds an `IMenuItemView` for each one. It sets the icon, the localised name, the divider and the tag, and then does nothing more with it. The child is never attached to the row and never gets a listener. So with two packages, say A and B, the user sees an empty second row and cannot pick any frame at all.

A second problem sits next to the first. The listener from `getMenuClickListener`, whose field is called `mPackageClickListener`, casts every tag to `PGEftDispInfo`. The package items carry a `PGEftPkgDispInfo` tag. If I just wired that listener onto them as it stands, the first tap would throw a `ClassCastException`. The listener therefore has to learn the difference between a package item and a frame item.

My plan is to keep the single-package behaviour exactly as it is and to give the multi-package case a small two-level flow. First comes a list of packages. Tapping one clears the row and shows that package's frames through the same `addSecondFrameChildViews` call that the single-package branch already uses. Back then returns to the list.

To support this I keep the loaded packages in a field, so the list can be rebuilt later without another load. I also keep a second field holding the package that is open now, which is null while the list is showing. In the single-package case that field stays null, because there is no list to go back to.

Building the list moves into its own helper so that setup and back can share it. The helper first clears the row's linear container. It then builds each item with the same calls as today, sets `getMenuClickListener()` as the item's click listener, and adds the item to the container.

The listener already casts the tapped view to `IMenuItemView`, which tells me these items are Android views, so casting the child to `View` for `setOnClickListener` and `addView` is sound. The container answers `indexOfChild`, so it is probably a `ViewGroup` and supports `removeAllViews` and `addView`. Whether `createEditEffectMenuItemView` already attaches the view somewhere still has to be checked. Since the old code never added the view itself, I guess it does not. Even so, I only add the child when its parent is null. That way a view that is already attached cannot cause an "already has a parent" failure.

Opening a package is the second helper. It records the package, clears the row and forgets `mSelectedItemView`, because that item view is about to be removed and calling `hideScrollView` on it later would be pointless. It then loads the effects with `loadEffects(pkg.eft_pkg_key)` and hands them to `addSecondFrameChildViews` with `mEffectClickListener` and the package colour. It passes the same literal check name and index 0 as the single-package branch. The frames therefore behave exactly like the single-package frames do today: tapping one builds the bean, renders it and scrolls it to the centre.

I extend the existing cached listener rather than creating a new one. At the top of `onClick` it checks whether the tag is an instance of `PGEftPkgDispInfo`; if so it opens that package and returns. Any other tag falls through to the current code unchanged. So whatever already passes frame items to `getMenuClickListener` gets the same build, render and scroll-view collapse as before. I considered a separate package listener, but the existing one is already named for packages and is cached per controller, so branching inside it avoids a third near-copy of the frame-building code.

For back, a third helper closes an open package. It returns false when none is open and otherwise rebuilds the list and returns true. `handleBack` still does nothing while `editView.isInProgressing()` is true. Otherwise it now calls `exitEdit()` only when there was no package to close. `onEffectBackClick` used to be an empty override, and it now closes an open package under the same progress guard. The comment on `handleBack` claimed the menu has no inner level to close, which stops being true, so I rewrite it. I also update the header comment and the javadoc on `getMenuClickListener`, because both describe taps on either listener as frame taps.

For state, `setupSecondMenu` resets the open package to null before it builds anything. `exitEdit` also clears it right after `markDone()`. If the user leaves the menu while a package is open and comes back, the menu then starts from the list. A frame that was already chosen stays in `mMakePhotoBean` while the user browses between packages. `hasSelection`, `refreshPreview` and the save path keep working on the last tapped frame, which matches how a user would expect a chosen frame to persist while they look at another package.

Here are two examples. With packages A and B, the current code leaves the row empty, and back exits at once. With the new code the row shows A and B. Tapping B replaces them with B's frames. Tapping a frame renders it. The first back shows A and B again, and a second back calls `exitEdit()`. With a single package P, both the current and the new code show P's frames directly, the open-package field stays null, and one back exits, so nothing changes there.

One edge case is an empty package list. It takes the list branch and yields an empty row, which is no worse than before. Another is tapping a package while a render is running. That is not blocked, just as frame taps are not blocked today. Clearing the row cannot disturb the render task, because `mProcessor` only holds the bean, the bitmap and the size.

A test should check several things. With two packages, the container should hold two children tagged with `PGEftPkgDispInfo`, and tapping one should call `addSecondFrameChildViews` with that package's key and colour. Back from a package should rebuild the list without calling `exitEdit`, and back from the list should exit. With one package, the frames should appear directly and the first back should exit. Finally, a frame tap should still set the bean on `mProcessor`.

@@ -1,6 +1,8 @@
 /*
- * Drives the frame menu. A frame tap from either click listener builds a MakePhotoBean from the
- * frame's effect key, gives it to the render task wrapped in an EffectStack, and queues a render.
+ * Drives the frame menu. A frame tap builds a MakePhotoBean from the frame's effect key, gives it
+ * to the render task wrapped in an EffectStack, and queues a render. With several frame packages
+ * the second row first lists the packages; tapping one replaces the row with its frames and back
+ * returns to the list.
  * setupTempView loads the task with photoHolder.first and the image size. showEditView renders
  * that photo and, once it reports saved, shows the GL surface at that size. Saving moves the
  * result into photoHolder.first, the helper view and the task. Exiting restores the compare view
@@ -38,6 +40,15 @@
     private PGEftDispInfo mSelectedEffect;
     private MakePhotoBean mMakePhotoBean;
     private Bitmap mPreviousBitmap;
+    /**
+     * Frame packages loaded by setupSecondMenu, kept so the package list can be rebuilt on back.
+     */
+    private List<PGEftPkgDispInfo> mFramePackages;
+    /**
+     * Package whose frames fill the second row after being picked from the package list, or null
+     * while the list is shown or when there is only one package.
+     */
+    private PGEftPkgDispInfo mOpenedPackage;
     private View.OnClickListener mPackageClickListener;
     private View.OnClickListener mEffectClickListener = new View.OnClickListener() {
         @Override
@@ -82,9 +93,10 @@
     }
 
     /**
-     * The listener is created on first call and cached. Besides building and rendering the tapped
-     * frame, it collapses the previous item's scroll view and remembers the new item. The view's
-     * tag must be a PGEftDispInfo and the view itself an IMenuItemView.
+     * The listener is created on first call and cached. A view tagged with a PGEftPkgDispInfo
+     * opens that package: the second row is replaced with its frames. Any other view must be an
+     * IMenuItemView tagged with a PGEftDispInfo; besides building and rendering the tapped frame,
+     * the listener collapses the previous item's scroll view and remembers the new item.
      */
     @Override
     protected View.OnClickListener getMenuClickListener() {
@@ -92,6 +104,10 @@
             mPackageClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (v.getTag() instanceof PGEftPkgDispInfo) {
+                        openFramePackage((PGEftPkgDispInfo) v.getTag());
+                        return;
+                    }
                     if (editView.getCompareGLSurfaceView().getImageView().getVisibility() == View.VISIBLE) {
                         editView.getCompareGLSurfaceView().hideCompareView();
                     }
@@ -155,6 +171,8 @@
     @Override
     public void exitEdit() {
         markDone();
+        // The next visit starts from the package list again.
+        mOpenedPackage = null;
         // Basic mode just finishes the activity and sets no result.
         if (EffectPrefs.menuModeBasic == EffectPrefs.getMenuMode(context)) {
             activity.finish();
@@ -248,35 +266,82 @@
     protected void setupSecondMenu() {
         editView.getSecondHorizontalLayout().setVisibility(View.VISIBLE);
 
-        List<PGEftPkgDispInfo> packages = PGEditCoreAPI.loadFramePkgs();
+        mFramePackages = PGEditCoreAPI.loadFramePkgs();
+        mOpenedPackage = null;
         // A single frame package puts its frames straight into the second row, passing that
-        // package's colour along.
-        if(packages.size() == 1){
-            List<PGEftDispInfo> effects = PGEditCoreAPI.loadEffects(packages.get(0).eft_pkg_key);
-            editView.addSecondFrameChildViews(effects, 0, mEffectClickListener, "pg_sdk_edit_effect_check", packages.get(0).getColor());
+        // package's colour along. Several packages are listed first and opened on tap.
+        if(mFramePackages.size() == 1){
+            List<PGEftDispInfo> effects = PGEditCoreAPI.loadEffects(mFramePackages.get(0).eft_pkg_key);
+            editView.addSecondFrameChildViews(effects, 0, mEffectClickListener, "pg_sdk_edit_effect_check", mFramePackages.get(0).getColor());
         }else{
-            for (PGEftPkgDispInfo pkg : packages) {
-                IMenuItemView child = editView.createEditEffectMenuItemView();
-                child.setIconForImageUrl(pkg.getIconFileUrl(context));
-                String locationInfo = SystemUtils.getLocationInfo();
-                child.setNameText(pkg.getName(locationInfo.replace("-", "_")));
-                child.enableDivider(true);
-                child.setTag(pkg);
-            }
-        }
+            showFramePackages();
+        }
+    }
+
+    /**
+     * Fills the second row with one item per frame package. Each item is tagged with its package
+     * and uses the menu click listener, which opens the package on tap.
+     */
+    private void showFramePackages() {
+        mOpenedPackage = null;
+        mSelectedItemView = null;
+        editView.getSecondHorizontalLayout().getLinearContainer().removeAllViews();
+        View.OnClickListener listener = getMenuClickListener();
+        String locationInfo = SystemUtils.getLocationInfo();
+        for (PGEftPkgDispInfo pkg : mFramePackages) {
+            IMenuItemView child = editView.createEditEffectMenuItemView();
+            child.setIconForImageUrl(pkg.getIconFileUrl(context));
+            child.setNameText(pkg.getName(locationInfo.replace("-", "_")));
+            child.enableDivider(true);
+            child.setTag(pkg);
+            View childView = (View) child;
+            childView.setOnClickListener(listener);
+            if (childView.getParent() == null) {
+                editView.getSecondHorizontalLayout().getLinearContainer().addView(childView);
+            }
+        }
+    }
+
+    /**
+     * Replaces the package list with the frames of the given package, shown the same way as the
+     * frames of a single package.
+     */
+    private void openFramePackage(PGEftPkgDispInfo pkg) {
+        mOpenedPackage = pkg;
+        mSelectedItemView = null;
+        editView.getSecondHorizontalLayout().getLinearContainer().removeAllViews();
+        List<PGEftDispInfo> effects = PGEditCoreAPI.loadEffects(pkg.eft_pkg_key);
+        editView.addSecondFrameChildViews(effects, 0, mEffectClickListener, "pg_sdk_edit_effect_check", pkg.getColor());
+    }
+
+    /**
+     * Goes back from an opened package to the package list.
+     *
+     * @return true if a package was open and the list is shown again, false otherwise
+     */
+    private boolean closeFramePackage() {
+        if (mOpenedPackage == null) {
+            return false;
+        }
+        showFramePackages();
+        return true;
     }
 
     @Override
     public void handleBack() {
-        // Back only exits, and only when no work is in progress; this menu has no inner level to
-        // close.
+        // Nothing happens while work is in progress. Otherwise back first closes an opened frame
+        // package and shows the package list again; from the list, or from the frames of a single
+        // package, it exits.
+        if (!editView.isInProgressing() && !closeFramePackage()) {
+            exitEdit();
+        }
+    }
+
+    @Override
+    public void onEffectBackClick() {
+        // Returns from an opened frame package to the package list; otherwise does nothing.
         if (!editView.isInProgressing()) {
-            exitEdit();
-        }
-    }
-
-    @Override
-    public void onEffectBackClick() {
-        //do nothing
+            closeFramePackage();
+        }
     }
 }
